Tapping a featured-book card can open the wrong book, or a detail page with no id. The click handler uses whatever record the holder last bound. After the list is replaced or changed, a card that is waiting to be rebound or animating out still opens its old record. A record without an "id" opens a detail screen with an empty id. A tap should open the book currently at that row, and do nothing when there is no such book or no id.

Today every bind stores the row's JSONObject in holder.data. The listener is registered once in the holder's constructor, and onClick passes data.optString("id") to FeaturedBookDetailActivity.start. That works only while the holder's last bind still matches the adapter's contents. After notifyDataSetChanged or notifyItemRemoved, RecyclerView keeps holders on screen until the next layout pass, and removed rows stay visible while they animate out. During that window holder.data still points at the old record. A tap then opens a book that is no longer in the list. This adapter is fed by lists that are probably refreshed or paged in place, so the window is real.

The second weakness comes from how optString works. A record without "id" gives an empty string. onClick then starts the detail screen with "", and that screen can only show an empty or failed page. Example: a record {"title":"X","like_num":3} shows "X" and "3" today, and a tap opens the detail with id "". With the new lines, the same tap does nothing.

Keeping the cached record and refreshing it more often cannot help, because the stale window lies exactly between binds. Instead I resolve the record at click time with getAdapterPosition(). That reflects pending adapter updates and returns RecyclerView.NO_POSITION for a row that has been removed or is not yet laid out after a full change. If the position is NO_POSITION, the tap is ignored. I also check the position against dataSet.size(), so a list mutated without a matching notify cannot throw from dataSet.get. Example: dataSet is [A(id "1"), B(id "2")] and A is removed with notifyItemRemoved(0). A tap on A's card while it fades out currently opens "1". With the new lines getAdapterPosition() is NO_POSITION, so nothing opens. A tap on B's card reads position 0 and opens "2".

Once the lookup moves to click time, holder.data and its assignment in onBindViewHolder have no purpose, so both go. Three comments become false and must change: the one on that assignment, the constructor comment saying the target comes from the data field, and the file header saying each holder keeps the record it last bound. The header will instead describe the position lookup and the cases where a tap is ignored. The adapter's own context is still used to start the activity, and that comment stays true. The JSONObject import is still needed for onBindViewHolder. The two callers only construct the adapter with a context and a list, so they are unaffected.

A test should bind two records and confirm a click opens the id of the record at the holder's adapter position. After removing the first record and notifying, a click on its departing holder should not start the activity. After replacing the list and calling notifyDataSetChanged, a click before the next layout should start nothing. A record lacking "id" should never start the detail screen.

@@ -1,8 +1,9 @@
 /*
  * Binds JSONObject records into featured-book cards showing a cover from "imgs", a "title", a like
  * count from "like_num" and a book count from "booknum". optString returns an empty string for a
- * missing key, so absent fields show as blank. Each holder keeps the record it last bound, and a
- * tap on the card opens FeaturedBookDetailActivity with that record's "id".
+ * missing key, so absent fields show as blank. A tap on the card looks up the record at the row's
+ * current adapter position and opens FeaturedBookDetailActivity with its "id". The tap is ignored
+ * when the row has no position any more or the record has no id.
  */
 package com.telrinor.adapter;
 
@@ -46,9 +47,6 @@
         // formatting.
         holder. zanCountText.setText(data.optString("like_num"));
         holder. bookCountText.setText(data.optString("booknum"));
-        // Replaced on every bind so the click handler uses the record of the row now shown, not
-        // the one the holder was created for.
-        holder.data = data;
     }
 
     @Override
@@ -60,12 +58,11 @@
 
         TextView titleText, zanCountText, bookCountText;
         ImageView imageView, zanImageView;
-        JSONObject data;
 
         public FeaturedBooksViewHolder(View view) {
             super(view);
-            // Registered once when the holder is created. The target comes from the data field at
-            // click time.
+            // Registered once when the holder is created. The target record is looked up from the
+            // adapter position at click time.
             view.setOnClickListener(this);
             titleText = (TextView) view.findViewById(R.id.titleText);
             zanCountText = (TextView) view.findViewById(R.id.zanCountText);
@@ -76,8 +73,18 @@
 
         @Override
         public void onClick(View view) {
+            // Resolved at click time: after the data set changes, a holder can stay on screen
+            // before it is rebound, and a removed row has no position while it animates out.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dataSet.size()) {
+                return;
+            }
+            String id = dataSet.get(position).optString("id");
+            if (id.isEmpty()) {
+                return;
+            }
             // Uses the adapter's context, not the view's.
-            FeaturedBookDetailActivity.start(context, data.optString("id"));
+            FeaturedBookDetailActivity.start(context, id);
         }
     }
 
